Location helpers cannot tell a user who granted only approximate location from one who refused location altogether: both get the same "no" from the precise check. Screens also have to combine the services and permission answers themselves, each in its own order, and nothing says which permissions should be asked for next, although newer Android releases are strict about that. We want one answer that says how far location can be used right now, with approximate-only as its own case, and the permissions still to be requested. The existing checks must keep giving the results they give today.

The permission side of this object offers two yes-or-no questions. hasFineLocation is true below API 23 or when ACCESS_FINE_LOCATION is granted, and hasBackgroundLocation is true below API 29 or when ACCESS_BACKGROUND_LOCATION is granted. Next to them, isLocationEnabled says whether the device has location switched on. Each is correct for its own question, but nothing joins them, and nothing asks about ACCESS_COARSE_LOCATION.

That last gap is the real weakness. Since API 31 the system dialog lets the user choose approximate location while withholding the precise one. In that state hasFineLocation is false, exactly as it is after a flat refusal. A screen that would like to say "you have approximate location, switch to precise" has nothing here to base that message on, and can only treat the user as someone who said no.

The second need is composition. The warnings repository reads the enabled state and the fine permission separately, and the warnings view model tests fine and then background. Each caller therefore carries its own small ladder of conditions. A shared ladder belongs with the checks themselves, so that an extra rung such as approximate-only has one place to live.

I model the summary as an ordered enum nested in the object, running from services off, through denied, approximate and foreground, to background. Because Kotlin enums compare by declaration order, a map screen can require at least FOREGROUND and a background feature can require BACKGROUND, with no further calls. A data class with four booleans would also carry everything, but it would hand the combining straight back to the callers. Nesting the type keeps it beside the functions that produce it and avoids claiming a general name in the package.

The order in which the summary looks at things matters. Services come first, since no permission helps while they are off, and the comment says plainly that SERVICES_OFF tells nothing about permissions. Fine together with background yields BACKGROUND, fine alone yields FOREGROUND, then coarse yields APPROXIMATE, and the rest is DENIED. One combination deserves a mention: coarse plus background without fine is reported as APPROXIMATE, because precision is the first thing still missing. The enum comment states that too, so nobody reads the value as a denial of background access.

Take a device on API 33 with services on and only approximate location granted. Today hasFineLocation gives false and hasBackgroundLocation gives false, and a device where everything was refused gives the same pair. With the summary, the first device gives APPROXIMATE and the second gives DENIED. On API 28 with fine granted, hasBackgroundLocation is true because 28 is below 29, so the summary is BACKGROUND, which matches how that release really behaves.

Knowing the state is only half of what a screen needs, so I also return the permissions to ask for next. Precise location has to be requested together with the approximate one for apps that target API 31, and background access has to be requested on its own, after foreground access, for apps that target API 30. The function therefore returns fine and coarse while fine is missing, and only then background, if the caller says it wants it. For the API 33 device above it returns fine and coarse, even with background wanted; once fine is granted, the next call returns background alone; after that it returns an empty array. An array fits because the platform's request calls take one.

Adding a coarse check would make a third copy of the "old release or granted" expression, so I pull that into a private helper taking the permission and the API level that introduced it. The two existing functions pass M and Q, the same constants they compare against now, and the comparison stays strictly less-than. Their results are unchanged: API 22 still answers true for fine without asking the system, and API 23 still asks. Lint may be a little less able to follow the version guard through a parameter, but the permission constant is a compile-time string, so there is no runtime risk on older releases.

I deliberately leave hasFineLocation strict. Letting it accept a coarse grant would be shorter, but every caller that starts precise updates or decides on warnings would silently change behaviour. Approximate access stays something a caller opts into. isLocationEnabled also stays as it is, since the summary only needs its answer.

One thing still has to be checked outside this code: the manifest needs to declare ACCESS_COARSE_LOCATION. Without that declaration the coarse check is always false from API 23 on, and an approximate-only user would still come out as DENIED. Any app that targets API 31 and asks for fine location has to declare it anyway, so it is probably there. The file's opening comment also needs to mention the summary, because it lists what the object provides.

Tests should pin the ladder rather than the helper. I would cover services off with every permission granted, coarse only, coarse with background, fine only on API 29 and on API 28, and nothing granted. For the request side, the useful cases are fine missing with background wanted, which must not include the background permission, fine granted with background missing both wanted and unwanted, and API 22, where the result must be empty.

@@ -1,7 +1,8 @@
 /*
  * Provides location helpers: picking the nearest locality within a radius, fixed map coordinates
- * for bounds and centering, and checks for location permissions and whether location services are
- * on. The permission checks report releases that predate each runtime permission as granted.
+ * for bounds and centering, checks for location permissions and whether location services are on,
+ * and a summary of those checks with the permissions still to be requested. The permission checks
+ * report releases that predate each runtime permission as granted.
  */
 package app.datetime
 
@@ -18,6 +19,23 @@
 
 /** Location helpers. */
 object LocationUtils {
+
+    /**
+     * How far location can be used, ordered from least to most, so a caller can compare the
+     * current value with the one it needs.
+     */
+    enum class Access {
+        /** Location services are off, whatever the permissions are. */
+        SERVICES_OFF,
+        /** Neither precise nor approximate location is granted. */
+        DENIED,
+        /** Only approximate location is granted, with or without background access. */
+        APPROXIMATE,
+        /** Precise location is granted, but background access is not. */
+        FOREGROUND,
+        /** Precise location is granted, in the background too. */
+        BACKGROUND,
+    }
 
     /** Returns the locality closest to [latLng] that lies nearer than [maxRadius], or null. */
     fun findNearestLocality(
@@ -75,16 +93,20 @@
      * Below API 23 permissions are granted at install time, so this reports true.
      */
     fun hasFineLocation(context: Context): Boolean =
-        Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(
-            context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION, Build.VERSION_CODES.M)
+
+    /**
+     * From API 31 the user can grant approximate location while refusing the precise one; then
+     * this reports true and hasFineLocation reports false.
+     */
+    fun hasCoarseLocation(context: Context): Boolean =
+        isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION, Build.VERSION_CODES.M)
 
     /**
      * Background access became a separate permission in API 29, so earlier releases report true.
      */
     fun hasBackgroundLocation(context: Context): Boolean =
-        Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(
-            context, Manifest.permission.ACCESS_BACKGROUND_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
+        isGranted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION, Build.VERSION_CODES.Q)
 
     /**
      * Before API 28, any LOCATION_MODE other than off counts as enabled, and a missing setting
@@ -97,4 +119,36 @@
             val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
             locationManager.isLocationEnabled
         }
+
+    /**
+     * Sums up the checks above. Services are looked at first, so SERVICES_OFF says nothing about
+     * the permissions.
+     */
+    fun getAccess(context: Context): Access = when {
+        !isLocationEnabled(context) -> Access.SERVICES_OFF
+        hasFineLocation(context) && hasBackgroundLocation(context) -> Access.BACKGROUND
+        hasFineLocation(context) -> Access.FOREGROUND
+        hasCoarseLocation(context) -> Access.APPROXIMATE
+        else -> Access.DENIED
+    }
+
+    /**
+     * The permissions to ask for next, or an empty array when none is missing. Precise location
+     * has to be requested together with the approximate one, and background access on its own once
+     * precise location is granted, so call this again after each request.
+     */
+    fun permissionsToRequest(context: Context, inBackground: Boolean): Array<String> = when {
+        !hasFineLocation(context) -> arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        inBackground && !hasBackgroundLocation(context) ->
+            arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        else -> emptyArray()
+    }
+
+    /** Releases older than [sinceApi] predate the runtime [permission] and count as granted. */
+    private fun isGranted(context: Context, permission: String, sinceApi: Int): Boolean =
+        Build.VERSION.SDK_INT < sinceApi || ContextCompat.checkSelfPermission(
+            context, permission) == PackageManager.PERMISSION_GRANTED
 }
